The restriction's creation, automatic-end and manual-end times are kept as the very Date objects callers pass in, and the same objects are handed back. Changing such a Date afterwards quietly moves the restriction's times. Each restriction should own its times.

Each of the six time accessors passes the Date straight through. setAutoterminatetime, setManualterminatetime and setRestrictedcreatetime hand the caller's object to super.set. The matching getters return whatever super.getDate yields, which is probably the same stored object. java.util.Date is mutable, so the entity and the caller end up sharing one instance. Code that builds an end time by reusing one Date or Calendar result for several users, or that nudges a returned time forward to test expiry, changes the stored restriction window without calling a setter. For a login restriction, whose whole meaning lies in those times, that is a real defect.

Take this example. A caller creates end = new Date(1000), calls setAutoterminatetime(end), and then calls end.setTime(2000). Today getAutoterminatetime().getTime() gives 2000, so the restriction silently lasts longer. Likewise, getRestrictedcreatetime().setTime(0) today rewrites the stored creation time. With copies taken on the way in and on the way out, the first case gives 1000 and the second leaves the stored creation time alone.

I keep the existing keys and the Date type, so the stored format and every caller's signature stay the same. I copy in both directions rather than only in the setters, because either direction alone still leaves the shared-instance problem open. One small private static helper does the copying so that the six accessors stay one-liners. The other choice would be to make callers copy before calling, but that puts the burden on every caller, and callers reach this class through the service's find and list methods without knowing it shares state. The string and integer accessors hold immutable values and need nothing.

A null time is common: the manual end time stays unset until someone lifts the restriction. So the helper has to pass null through as null rather than fail. The copy is a plain java.util.Date built from getTime(), which keeps the millisecond value that these columns compare on. The comment about the two termination keys stays true, and I extend it to mention the copying. A test should cover both examples above for the auto and manual times, the creation time too, and a null round trip for each.

@@ -53,22 +53,23 @@
 
     /**
      * autoterminatetime and manualterminatetime are separate keys, so setting one leaves the other
-     * as it was.
+     * as it was. Both are stored and returned as copies, so later changes to a caller's Date do
+     * not move the restriction's end.
      */
     public Date getAutoterminatetime() {
-        return super.getDate("autoterminatetime");
+        return copyOf(super.getDate("autoterminatetime"));
     }
 
     public void setAutoterminatetime(Date autoterminatetime) {
-        super.set("autoterminatetime", autoterminatetime);
+        super.set("autoterminatetime", copyOf(autoterminatetime));
     }
 
     public Date getManualterminatetime() {
-        return super.getDate("manualterminatetime");
+        return copyOf(super.getDate("manualterminatetime"));
     }
 
     public void setManualterminatetime(Date manualterminatetime) {
-        super.set("manualterminatetime", manualterminatetime);
+        super.set("manualterminatetime", copyOf(manualterminatetime));
     }
 
     @EntityLength(length = 50)
@@ -81,11 +82,18 @@
     }
 
     public Date getRestrictedcreatetime() {
-        return super.getDate("restrictedcreatetime");
+        return copyOf(super.getDate("restrictedcreatetime"));
     }
 
     public void setRestrictedcreatetime(Date restrictedcreatetime) {
-        super.set("restrictedcreatetime", restrictedcreatetime);
+        super.set("restrictedcreatetime", copyOf(restrictedcreatetime));
+    }
+
+    /**
+     * Dates are mutable, so each restriction time is stored and handed out as its own copy.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
